The Arbiter burst warning ignores the vanilla Screen Effects accessibility slider. Close to the burst, the violet edge bands pulse with a period as short as 4 ticks, which is five flashes per second. A player who has turned screen effects down to avoid flashing still gets that full strobe.

The warning should follow the slider. At full screen effects it should look exactly as it does now. As the slider goes down, the pulse should become shallower and slower. With effects off, the bands should stay steady, and they still need a clear, motion-free sign that the burst is getting close.

Today the overlay's look is fixed. Once `strength(now)` is above zero, the render path sets the pulse period to half of `remaining(now)`, floored at `MIN_PULSE_TICKS`, which is 4. It then advances `phase` and computes `pulse = 0.6f + 0.4f * Mth.sin(phase)`, so the factor swings between 0.2 and 1.0. The peak alpha comes from `PEAK_ALPHA * strength * pulse * 255`. From 8 ticks left until the burst, the bands therefore flash at one cycle every 4 ticks, about 5 Hz, and the swing is large: from roughly a fifth of peak alpha up to full. Nothing reads any player setting apart from `hideGui`, which hides the whole layer.

That is a real accessibility gap. Flashing in the 3 Hz-and-up range is the kind of effect the vanilla Screen Effects slider exists to tame, and players who lower it expect mod overlays to respect it too. Hiding the warning entirely is not acceptable, though. It tells the player to leave the burst zone, so it is gameplay information, not decoration. The bands have to stay, and only the motion should be toned down.

I read the slider through `mc.options.screenEffectScale().get()`, clamped to 0..1 in a small private helper, `effectScale`. The option is already a 0..1 double, so the clamp is only a guard. I keep the helper beside `gameTime()` because it is the same kind of accessor. Scaling by a continuous value rather than switching on a threshold means every slider position gives a sensible result, and the value 1 lands exactly on the current behaviour.

Three things are scaled by the effect value `effects`. First, the pulse depth: I name the existing 0.4 swing `PULSE_DEPTH` and compute `depth = PULSE_DEPTH * effects`. The pulse becomes `1 - depth + depth * sin(phase)`. At `effects = 1` this is exactly `0.6 + 0.4 * sin`, the current 0.2..1.0 swing. At 0 it is a constant 1.0, so the bands sit steadily at peak alpha. I anchor the top of the swing at 1.0 rather than the centre at 0.6. That way reduced-motion players see the bands at their full strength instead of a dimmer middle value, and peak alpha at full strength and pulse stays round(0.35 × 255) = 89.

Second, the period floor. I add a slower floor, `CALM_MIN_PULSE_TICKS` at 20 ticks (about 1 Hz), and interpolate with `Mth.lerp(effects, CALM_MIN_PULSE_TICKS, MIN_PULSE_TICKS)`. At full effects the floor is still 4. At 0.5 it is 20 + 0.5 × (4 − 20) = 12. At 0 it is 20, where the pulse has no depth anyway, so the period only matters for the in-between settings. The phase is still advanced incrementally, as now, so changing the slider mid-warning never makes the phase jump.

Third, a motion-free cue for urgency. Without the pulse, a steady band gives no hint of how close the burst is, and the shortening period was the only countdown signal. So as effects go down, the bands deepen instead. Over the last `GROWTH_TICKS` (40) before the burst, an `urgency` value climbs from 0 to 1. The band depth is multiplied by `grow = 1 + STEADY_GROWTH * (1 - effects) * urgency`, with `STEADY_GROWTH` at 0.75. At full effects the factor is exactly 1, so nothing changes for players who have not touched the slider. A slow change in size is not a flash, so it suits players who reduced effects for that reason.

I considered simply slowing the pulse when effects are low and leaving the depth alone. But even a slow full-range swing from 0.2 to 1.0 is a strong, repeated luminance change, and it still carries no countdown once the period sits on its floor. I also considered reusing the existing `strength` fade to signal urgency. `strength` already means "is the warning on", and mixing the countdown into it would break the backdated fade-out maths in `set`. Band depth is a separate dimension, and it is one the draw routine can take as a single factor.

`draw` gains a `grow` parameter and applies it inside the rounding for both `bandV` and `bandH`. Everything downstream follows from those two numbers. The side strips still split `bandH` by integer division, and they still span only between `bandV` and `h - bandV`, so the corners are still not painted twice. At the maximum factor of 1.75, the top and bottom bands each cover 0.28 of the height, 0.56 together, and the side bands each cover 0.175 of the width. They therefore never meet in the middle or invert the fill regions.

Take a 240-pixel-tall GUI with 10 ticks left. At full effects the period is max(4, 5) = 5 ticks and the pulse spans 0.2..1.0. The urgency is 1 − 10/40 = 0.75, but `grow` is 1 + 0.75 × 0 × 0.75 = 1, so `bandV` is round(240 × 0.16) = 38, the same as today. With effects at 0, the pulse is a constant 1.0 and the peak stays at 89. `grow` is 1 + 0.75 × 1 × 0.75 = 1.5625, so `bandV` is round(38.4 × 1.5625) = 60. That is a visibly deeper but perfectly still band.

Now take 40 or more ticks left with effects at 0. The urgency is 0, so the bands sit at their normal depth and full alpha. They then grow steadily through the final two seconds. Past the burst moment, `remaining` goes negative, the urgency clamps to 1, and the bands stay at full depth while `strength` fades them out over `FADE_TICKS`. There is no regrowth or shrink during the fade.

Some existing paths stay put. The `lastFrame` bookkeeping while hidden, the NaN handling after `clear()`, the clamp on backward time jumps, the `peak <= 0` early return and the side-step alpha falloff (89, 74, 59, 44, 29, 14 at peak 89) are all untouched. The slider is read every frame, so changing it mid-warning takes effect immediately, and because `phase` keeps advancing even when the depth is zero, raising the slider again resumes the pulse where the phase already is. `set` and `register` keep their signatures and behaviour, so the packet handler and the client setup that call them need no change.

Several comments have to follow the change: the class Javadoc, the constant docs, the period example and the note that the pulse swings between 0.2 and 1.0. The period example stays true only for full effects, and the swing is now 1 − 2 × depth up to 1.0. I also mention the slider on the `Overlay` Javadoc next to the F1 note, since both are player settings that shape the layer.

A test should fix the boundary cases. At `effects = 1`, the period, the pulse range and the band sizes must match the current numbers exactly: the period holds at 4 from 8 ticks left down, the pulse spans 0.2..1.0, and `bandV` is 38 on a 240-high GUI. At `effects = 0`, the pulse must be constant at 1.0, the floor must be 20, and the band factor must run from 1 at 40 or more ticks left to 1.75 at the burst moment. An intermediate value such as 0.5 should give a floor of 12 and a pulse range of 0.6..1.0.

@@ -13,19 +13,32 @@
  * bands are drawn along all four screen edges and pulse; the pulse period shortens as the burst nears
  * (never below {@link #MIN_PULSE_TICKS}). When the player leaves, or the stated burst moment passes
  * without a fresh update, the bands fade out over {@link #FADE_TICKS}.
+ *
+ * <p>The vanilla Screen Effects accessibility slider tones the pulse down: as it is lowered the pulse
+ * gets shallower and slower (never faster than {@link #CALM_MIN_PULSE_TICKS} with effects off), and
+ * the bands instead deepen steadily as the burst nears, so urgency stays readable without flashing.
+ * At full screen effects the warning looks exactly as before.
  */
 public final class ArbiterRootWarnFx {
     private static final int RGB = 0xB026FF;
     private static final float PEAK_ALPHA = 0.35f;
     /** Ticks the bands take to fade out completely. */
     private static final float FADE_TICKS = 6.0f;
-    /** Shortest pulse period, in ticks. */
+    /** Shortest pulse period, in ticks, with screen effects at full strength. */
     private static final float MIN_PULSE_TICKS = 4.0f;
+    /** Shortest pulse period, in ticks, with screen effects off (about one pulse a second). */
+    private static final float CALM_MIN_PULSE_TICKS = 20.0f;
+    /** Swing of the pulse factor at full screen effects; the factor runs from 1 − 2 × depth up to 1. */
+    private static final float PULSE_DEPTH = 0.4f;
     /** Depth of the top/bottom bands as a fraction of the screen height. */
     private static final float BAND_V = 0.16f;
     /** Depth of the side bands as a fraction of the screen width. */
     private static final float BAND_H = 0.10f;
     private static final int SIDE_STEPS = 6;
+    /** Extra band depth, as a fraction of the normal depth, reached at the burst with screen effects off. */
+    private static final float STEADY_GROWTH = 0.75f;
+    /** Ticks before the burst over which the steady bands deepen. */
+    private static final float GROWTH_TICKS = 40.0f;
 
     private static boolean inside;
     private static int ticksToBurst;
@@ -79,6 +92,11 @@
         return mc.level == null ? 0.0 : mc.level.getGameTime();
     }
 
+    /** The vanilla Screen Effects setting, clamped to 0..1; 1 is full effects. */
+    private static float effectScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0.0f, 1.0f);
+    }
+
     /** Ticks left until the burst as last stated; negative once that moment has passed. */
     private static float remaining(double now) {
         return (float) (ticksToBurst - (now - statedAt));
@@ -100,7 +118,7 @@
         return Math.max(0.0f, 1.0f - (float) (now - fadeFrom) / FADE_TICKS);
     }
 
-    /** The GUI layer drawing the bands; hidden with the HUD (F1). */
+    /** The GUI layer drawing the bands; hidden with the HUD (F1) and calmed by the Screen Effects slider. */
     public static final class Overlay implements GuiLayer {
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -117,9 +135,15 @@
                 lastFrame = now;
                 return;
             }
-            // The period is half the remaining ticks. For example, 40 ticks left gives a 20-tick
-            // pulse, and from 8 ticks left down it holds at 4.
-            float period = Math.max(MIN_PULSE_TICKS, remaining(now) * 0.5f);
+            // The vanilla Screen Effects slider (0..1) tones the warning down for players sensitive to
+            // flashing: at 1 it behaves as before, at 0 the bands hold steady and deepen instead.
+            float effects = effectScale(mc);
+            float left = remaining(now);
+            // The period is half the remaining ticks, floored at a minimum that slows from 4 ticks at
+            // full effects to 20 with effects off. For example, at full effects 40 ticks left gives a
+            // 20-tick pulse, and from 8 ticks left down it holds at 4.
+            float minPeriod = Mth.lerp(effects, CALM_MIN_PULSE_TICKS, MIN_PULSE_TICKS);
+            float period = Math.max(minPeriod, left * 0.5f);
             // There is no step on the first frame after clear(). A backward time jump also gives 0
             // rather than running the pulse in reverse.
             double step = Double.isNaN(lastFrame) ? 0 : Math.max(0, now - lastFrame);
@@ -127,24 +151,33 @@
             // Advancing the phase incrementally keeps it continuous while the period shrinks.
             // Wrapping at 2π keeps the float precise.
             phase = (float) ((phase + step * (Math.PI * 2) / period) % (Math.PI * 2));
-            // The pulse factor swings between 0.2 and 1.0.
-            float pulse = 0.6f + 0.4f * Mth.sin(phase);
+            // The pulse factor swings between 1 − 2 × depth and 1.0: 0.2 to 1.0 at full effects, a
+            // constant 1.0 with effects off.
+            float depth = PULSE_DEPTH * effects;
+            float pulse = 1.0f - depth + depth * Mth.sin(phase);
             // At full strength and pulse, peak alpha is round(0.35 × 255) = 89.
             int peak = Math.round(PEAK_ALPHA * strength * pulse * 255.0f);
             if (peak <= 0) {
                 return;
             }
-            draw(g, Mth.clamp(peak, 0, 255));
-        }
-
-        private static void draw(GuiGraphics g, int peakAlpha) {
+            // Without the pulse, urgency shows as depth instead: over the last GROWTH_TICKS the bands
+            // deepen by up to STEADY_GROWTH, scaled by how far screen effects are reduced. At full
+            // effects grow stays exactly 1.
+            float urgency = Mth.clamp(1.0f - left / GROWTH_TICKS, 0.0f, 1.0f);
+            float grow = 1.0f + STEADY_GROWTH * (1.0f - effects) * urgency;
+            draw(g, Mth.clamp(peak, 0, 255), grow);
+        }
+
+        private static void draw(GuiGraphics g, int peakAlpha, float grow) {
             int w = g.guiWidth();
             int h = g.guiHeight();
             // Packs ARGB: the alpha goes in the top byte, and RGB has no alpha bits of its own.
             int edge = (peakAlpha << 24) | RGB;
             int clear = RGB; // same colour at alpha 0
-            int bandV = Math.max(1, Math.round(h * BAND_V));
-            int bandH = Math.max(1, Math.round(w * BAND_H));
+            // grow is 1 normally and up to 1 + STEADY_GROWTH when steady bands deepen near the burst;
+            // even then the opposite bands stay well apart.
+            int bandV = Math.max(1, Math.round(h * BAND_V * grow));
+            int bandH = Math.max(1, Math.round(w * BAND_H * grow));
             // Top and bottom: full-width gradients, opaque at the screen edge, clear toward the middle.
             g.fillGradient(0, 0, w, bandV, edge, clear);
             g.fillGradient(0, h - bandV, w, h, clear, edge);
